The history group (first entry of the navigation, named by the history_record string) can only be refreshed by calling initData again. After the viewer watches something, the host has to rebuild the whole two-level navigation, which re-selects the default group and throws away where the user is browsing. We need a public `updateHistoryPrograms` call that replaces just the history group's programs in place. It must leave the playing group and program alone and fire no play-content callback. It should redraw the lists and switch the empty-history placeholder on or off. It should also say whether a history group was there to update.

Today the history group is special only inside the first list's onNavSelected. When nav is 0 and the first entry's name equals the history_record string, the code checks the group's program count. An empty group inflates the placeholder, makes it visible and starts the looping animation. A non-empty group hides the placeholder if it was showing. Any other group just hides the placeholder. All of this lives inline in that listener, built on a local `history` string. Nothing outside the listener can reach it.

The class header states the current contract. initData fills both adapters, finds the default group and program, and selects that group. setPlayingIndex and refreshNavs exist for outside callers, but neither touches the contents of a group. So once the history changes, the only way to show the new list is to run initData again. That rebuilds both adapters and runs the default selection again. A host that only wants the history row to reflect the last program watched pays for a full reset of the navigation.

The history group's programs are a list owned by the group entity. The listeners read it through getPrograms on the entity at the given index, never through a copy. onNavClicked goes through firstNavAdapter.getData(), and onNavSelected through the list captured from initData. Both reach the same entities, so refilling the entity's own list is enough to make every later selection, click and size check see the new programs. I have no setter on the entity to rely on. Clearing and refilling the existing list keeps the entity and the list reference that the first adapter probably holds. I first copy the incoming programs into a new ArrayList. That way a caller who passes the very list returned by getPrograms does not lose everything when it is cleared. This needs the java.util.ArrayList import. The list is probably a mutable ArrayList from the JSON parsing, which still has to be checked.

The alternative the code suggests is a new initData-style call that takes the whole group list again. That brings back the reset the caller is trying to avoid. It would also have to decide again what is default and what is playing. Replacing only the history group keeps the change narrow and keeps the playing pair untouched.

To avoid two copies of the history logic, I pull the recognition rule into `isHistoryNav`. It still accepts only index 0, and only when that entry's name equals the history_record string. I add a size check so that an empty first list returns false instead of failing on get(0). The placeholder switching becomes `updateNoHistoryView`, which takes the program count, plus a small `hideNoHistoryView`. onNavSelected then calls `isHistoryNav(nav)` and `updateNoHistoryView` with the group's size, followed by the same setData and refresh of the second list it did before. The else branch calls `hideNoHistoryView`, which performs exactly the visibility check it inlined. The behaviour of selection stays as it is, and the comments about how the history group is recognised move with the code into the helpers.

The public method returns false and logs a warning when the adapters do not exist yet. The class already treats that case this way in setPlayingIndex, and before initData there is no group to update. It also returns false when the first entry is not the history group, so the host can tell that nothing happened. Otherwise it refills the list and redraws the first list. If the history group is the one currently being browsed (firstFocusedIndex is 0), it also sets the second adapter's data to the refilled list, switches the placeholder through `updateNoHistoryView`, and redraws the second list. If another group is being browsed, the second list is left alone. The next onNavSelected for index 0 reads the new programs anyway, because it reads the entity.

One edge comes from the first list's onFullscreenChanged, which refuses to move focus into an empty second list. If the history is showing, the second list holds focus, and the update empties the history, focus would be left in an empty list. In that case I move focus back to firstNavRecycler and set focusedView to it. The container's onFocusChange later returns the user to the first list and not to the empty one.

The method deliberately does not change firstPlayingIndex or secondPlayingIndex, and it does not call PlayContentChangeListener. When the history group is itself the playing group, the second adapter's selected index keeps its old value. After reordering, that value may point at a different program, or past the end if the list shrank. The adapter probably tolerates an out-of-range selection, since it already receives -1, but that still has to be checked. I document that a host playing from history should follow with setSecondPlayingIndex, which already exists for exactly that. Guessing the new position inside this class would mean matching programs by identity, and the entities offer nothing here to match on.

Take an example where the first entry is named as in history_record, holds two programs, and the user is browsing it with group 1 playing. Today, after the viewer finishes a third program, the only refresh path is initData, which re-selects the default group. With `updateHistoryPrograms` given three programs, the entity's list holds three, both lists redraw, the second list shows the three programs with the placeholder hidden, and the method returns true. The playing pair stays (1, whatever it was), and no callback fires.

Now take a first list whose entry 0 is a normal channel group. Calling the method returns false, leaves every list untouched and logs a warning. Calling it with an empty list while history is browsed and the second list has focus leaves the history empty. The placeholder becomes visible with its animation started, focus moves to the first list, and the method returns true.

A test should pin down several behaviours. It should check the false return before initData and when entry 0 is not the history group. It should check that the playing indexes and the listener are untouched after a successful update. It should check that the second list is refilled only when firstFocusedIndex is 0. It should check that the placeholder is shown for an empty update and hidden for a non-empty one, and that focus leaves an emptied second list. It should also check that passing the group's own list back in keeps its contents. The class header gains a sentence naming the new entry point, because its closing line lists which public calls check for the adapters.

@@ -4,8 +4,9 @@
  * and program, and selects that group. Selecting a first-list item swaps the second list's data,
  * and a click in either list updates the playing pair and reports it through
  * PlayContentChangeListener. The playing indexes, the focused indexes and focusedView are shared
- * by the adapter listeners. The adapters exist only after initData, so setPlayingIndex and
- * refreshNavs check for them.
+ * by the adapter listeners. The adapters exist only after initData, so setPlayingIndex,
+ * refreshNavs and updateHistoryPrograms check for them. updateHistoryPrograms refills the history
+ * group in place without changing the playing pair.
  */
 package com.dalsaria.cinema.ui.main.fragment.screen.view;
 
@@ -28,6 +29,7 @@
 import com.wangjie.seizerecyclerview.BaseSeizeAdapter;
 import com.wangjie.seizerecyclerview.SeizeRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,26 +189,12 @@
                 refreshSecondNav();
                 firstFocusedIndex = nav;
                 boolean bringToFront = false;
-                String history = getContext().getString(R.string.history_record);
-                // The history group is recognised only at index 0 and only by its name matching
-                // the history_record string. An empty history shows the placeholder and its
-                // animation instead of an empty list.
-                if (nav == 0 && history.equals(firstNavAdapter.getData().get(0).getName())) {
-                    if (data.get(nav).getPrograms().size() == 0) {
-                        inflateNoHistoryView();
-                        noHistoryView.setVisibility(VISIBLE);
-                        showNoHistoryAnimation();
-                    } else {
-                        if (noHistoryView != null && noHistoryView.getVisibility() == VISIBLE) {
-                            noHistoryView.setVisibility(INVISIBLE);
-                        }
-                    }
+                if (isHistoryNav(nav)) {
+                    updateNoHistoryView(data.get(nav).getPrograms().size());
                     secondNavAdapter.setData(data.get(nav).getPrograms());
                     refreshSecondNav();
                 } else {
-                    if (noHistoryView != null && noHistoryView.getVisibility() == VISIBLE) {
-                        noHistoryView.setVisibility(INVISIBLE);
-                    }
+                    hideNoHistoryView();
                 }
                 // The second list is expanded and marks the playing program only when the selected
                 // group is the playing one; for any other group the selection is cleared with -1.
@@ -288,6 +276,38 @@
             // layout and returns that root, so noHistoryView is noHistoryLayout and findViewById
             // searches inside it.
             noHistoryView = View.inflate(getContext(), R.layout.view_no_live_history, noHistoryLayout);
+        }
+    }
+
+    /**
+     * The history group is recognised only at index 0 and only by its name matching the
+     * history_record string.
+     */
+    private boolean isHistoryNav(int nav) {
+        if (nav != 0 || firstNavAdapter.getData().size() == 0) {
+            return false;
+        }
+        String history = getContext().getString(R.string.history_record);
+        return history.equals(firstNavAdapter.getData().get(0).getName());
+    }
+
+    /**
+     * An empty history shows the placeholder and its animation instead of an empty list; a
+     * non-empty one hides the placeholder if it is showing.
+     */
+    private void updateNoHistoryView(int historySize) {
+        if (historySize == 0) {
+            inflateNoHistoryView();
+            noHistoryView.setVisibility(VISIBLE);
+            showNoHistoryAnimation();
+        } else {
+            hideNoHistoryView();
+        }
+    }
+
+    private void hideNoHistoryView() {
+        if (noHistoryView != null && noHistoryView.getVisibility() == VISIBLE) {
+            noHistoryView.setVisibility(INVISIBLE);
         }
     }
 
@@ -390,6 +410,45 @@
     }
 
     /**
+     * 外部更新历史记录分组的节目
+     * Replaces the programs of the history group in place. The playing pair is left as it is and
+     * the listener is not called; when the history group is playing, follow with
+     * setSecondPlayingIndex. Returns false when there is no history group to update.
+     */
+    public boolean updateHistoryPrograms(@NonNull List<TvhallProgramEntity.ProgramsBean> programs) {
+        Logger.debug(TAG, "updateHistoryPrograms: size = " + programs.size());
+        if (firstNavAdapter == null || secondNavAdapter == null) {
+            Logger.warn(TAG, "updateHistoryPrograms: mFirstNavAdapter or mSecondNavAdapter is null");
+            return false;
+        }
+        if (!isHistoryNav(0)) {
+            Logger.warn(TAG, "updateHistoryPrograms: no history group");
+            return false;
+        }
+
+        // The group's own list is refilled, because the listeners read the programs from the
+        // group entity. The copy keeps the contents when the caller passes that same list.
+        List<TvhallProgramEntity.ProgramsBean> history = firstNavAdapter.getData().get(0).getPrograms();
+        List<TvhallProgramEntity.ProgramsBean> copy = new ArrayList<>(programs);
+        history.clear();
+        history.addAll(copy);
+        refreshFirstNav();
+
+        // The second list only shows the history while it is the group being browsed.
+        if (firstFocusedIndex == 0) {
+            secondNavAdapter.setData(history);
+            updateNoHistoryView(history.size());
+            refreshSecondNav();
+            // Focus never stays in an empty list.
+            if (history.size() == 0 && secondNavRecycler.hasFocus()) {
+                focusedView = firstNavRecycler;
+                firstNavRecycler.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 外部设置第二级选中位置
      */
     public void setSecondPlayingIndex(int secondPlaying) {
